After a reply arrives, a Transfer only exposes the whole caller-owned buffer. Callers usually size that buffer for the largest reply they expect, so it often has an unfilled tail. Today each caller has to work out from the offset and the buffer size how many bytes really arrived. Transfer itself should report how many reply bytes were received and hand back exactly those bytes.

Transfer is driven in place by the data channel. In the read phase, offset starts at 0 and advances as reply packets are copied into buffer. A packet that would not fit from the current offset is dropped. Once the reply completes, the filled part of the buffer is therefore probably its first offset bytes, and the rest keeps whatever the caller allocated. The only accessor is getBuffer(), which returns the whole array. One caller hands getBuffer() and getBuffer().length straight to its result handler, so a 64-byte buffer that received 32 bytes is processed as 64 bytes, including 32 bytes of zeros. Nothing in Transfer tells a caller where the real reply ends.

I want Transfer to answer two questions itself: how many bytes were received, and what those bytes are. The count is offset, clamped to the buffer's size. It must also never go below zero, so that a stray setOffset call cannot break the copy. The bytes are a fresh copy of that prefix, taken with Arrays.copyOf. That needs an import of java.util.Arrays. A caller could compute all of this today from getOffset() and getBuffer(). But offset does double duty across the write and read phases, and its meaning depends on the channel's reset. The reply bytes also belong to Transfer's own job, so the knowledge should sit here rather than be repeated in each consumer.

I considered rewriting length to hold the received count. Length is already replaced from the first reply packet, and some callers compare against getLength(), so changing its meaning would alter what they get. I also considered trimming the buffer in place, but the buffer is caller-owned and callers may rely on its identity. A copy leaves both untouched. getBuffer, getOffset and getLength keep working exactly as they do.

Edge cases follow. With no buffer set, the count is 0 and the copy is an empty array rather than a null pointer failure. If offset exceeds the buffer length, the count is capped at buffer.length, so the copy never reads past the end. During the write phase, offset tracks progress through data, not buffer. The javadoc therefore says the values only mean something in the read phase. A test should pin down a partial fill, an exact fill, an over-large offset, a negative offset, a null buffer, and that the returned array is a copy that does not alias buffer.

Two examples with a 64-byte buffer. First, two packets of 20 and 12 bytes arrive. Today getBuffer() gives 64 bytes, of which 32 are unfilled. With the new accessors, getReceivedLength() gives 32 and getReceivedData() gives exactly those 32 bytes. Second, a variable-length transfer completes on a single 18-byte packet, so offset is probably 18. getReceivedData() then returns 18 bytes, and getLength() still reports the packet size set by the channel.

@@ -7,6 +7,8 @@
  */
 package com.honeywell.his.ha.library.datachannel;
 
+import java.util.Arrays;
+
 /**
  * Transfer
  *************************************************************************
@@ -86,6 +88,32 @@
         return variableLength;
     }
 
+    /**
+     * Number of reply bytes copied into the buffer so far, bounded by the buffer's size. Only
+     * meaningful in the read phase, after the channel has reset offset to 0.
+     *
+     * @return the count of received bytes, or 0 when no buffer is set
+     */
+    public int getReceivedLength() {
+        if (buffer == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(offset, buffer.length));
+    }
+
+    /**
+     * Copies the filled part of the buffer, so callers do not have to trim the unused tail of a
+     * buffer sized for the largest expected reply.
+     *
+     * @return a new array holding the first {@link #getReceivedLength()} bytes of the buffer
+     */
+    public byte[] getReceivedData() {
+        if (buffer == null) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(buffer, getReceivedLength());
+    }
+
     public void setCallback(DataChannelListener callback) {
         this.callback = callback;
     }
